When someone opens a comment's detail pane in the comment sheet, likes it, replies to it or deletes one of its replies, the comment row in the list pane is never updated. The only thing that brings the list back in line is that going back always reloads every comment from the first page, which jumps the user back to the top and throws away the pages already scrolled through. Going back from the detail pane should show that comment's row already up to date, with its like state, reply count and nested replies, without reloading the list.

The sheet has two panes that share one input box. Tapping a comment's reply button or its nested reply list opens the detail pane. That fills the header from `selectedComment`, which is the very object that `commentAdapter.getItem(position)` returned, and starts loading its replies. Pressing back (`R.id.bt_close_2`) hides the detail views, resets the input and, after 100 ms, calls `refreshLayout.autoRefresh()`. That pull-to-refresh goes through `commentLoadMoreHelp.onRefresh`, so the comment list is requested again from its first page and the adapter data is replaced by `onCommentsLoaded`.

That reload is the only thing that makes the list reflect what happened in the detail pane. The header like listener changes `selectedComment` in place: `setIsZan`, plus or minus one on the count, and the header text. Because `selectedComment` is the same bean the list row holds, the data is already right, but nothing redraws the row. A reply sent from the detail pane arrives through `addReplyToComment(reply, -1)` or `addReplyToDetail(reply)`. Both only prepend to `replyAdapter`, so the comment's nested list and its total count never learn about it. `removeReplyAt` behaves the same way and only touches `replyAdapter`.

So every return from the detail pane pays for a full reload. Take a user who has scrolled to the third page of comments and opened one to read its replies. Pressing back throws those pages away, puts the list back at page one and scrolls to the top, even if they did nothing in the detail pane. I want the list to stay where it was and the single affected row to be redrawn.

The row-level update path already exists in this class. The list-pane reply path in `addReplyToComment` handles `position != -1` by creating the nested list when it is null, prepending the reply, raising `setTotalCount` by one and calling `commentAdapter.notifyItemChanged(commentAdapter.getHeaderLayoutCount() + position)`. I want the same treatment for the comment shown in the detail pane, keyed by `selectedComment` and `selectedCommentPosition`, which the list listeners set on every tap.

I could instead keep the reload and try to restore the scroll position afterwards. That would still refetch every page and would rely on pager internals of `LoadMoreHelp` that I would rather not touch. I could also call `commentAdapter.notifyDataSetChanged()` on back, but that redraws every row to fix one. A single `notifyItemChanged` on the known row matches what `addReplyToComment` already does.

The risk is that `selectedCommentPosition` might no longer point at `selectedComment`. That happens if the list data was replaced by a refresh that finished while the detail pane was open, or if a comment above it was removed or added. So the new private helper that redraws the row first checks that `commentAdapter.getItem(selectedCommentPosition)` is the same object as `selectedComment`. The existing listeners already treat `getItem` as possibly null, which suggests it returns null for an out-of-range position. The helper only redraws when the identity matches, and it returns whether it did. On back, a `false` result falls back to the old delayed `autoRefresh`, so a stale position never redraws the wrong row and the list is still brought up to date.

For the like button, both `liked` and `unLiked` call the helper after changing the bean. For example, a comment with a count of 3 that is liked in the header becomes 4 in the header, and with the change its list row is also redrawn showing 4 and the liked state. Today the bean also holds 4, but the row keeps drawing 3 until the reload on back replaces it. The unlike path keeps its placeholder rule for counts of zero or less, and it redraws the row after the header text is set.

For replies sent from the detail pane, a second helper adds the reply to `selectedComment`. It creates the nested list when `getCommentSubList()` is null, prepends the reply and raises `getTotalCount()` by one, then redraws the row. It runs from the `-1` branch of `addReplyToComment` and from `addReplyToDetail`. For a comment with a total count of 2 that gets a reply in the detail pane, the current code leaves the bean at 2 and only adds the reply to the reply list. The new code leaves the bean at 3 with the reply first in its nested list, and the row is redrawn at `getHeaderLayoutCount() + selectedCommentPosition`. The list-pane branch with a real position stays exactly as it is, because it already updates its own row.

For deletion, `removeReplyAt` first reads the reply at the given position from `replyAdapter` and then removes it as before. It then passes that reply to a third helper. The helper removes the entry with the same id from `selectedComment`'s nested list, if it is there, and lowers the total count by one, never below zero. The nested list probably holds only the first few replies, so the deleted reply may not be in it. That is why the match is by id and a miss only skips the list removal, not the count change. I read the ids into `int` locals before comparing, so the comparison is numeric even if `getId()` returns a boxed value. The same way `replyId = item.getId()` already unboxes. `removeReplyAt` is only reached from the delete branch taken while `commentDetailLayout` is visible, so `selectedComment` is the comment whose replies are shown. The helpers still return early when `selectedComment` is null.

The bean setters I rely on are `setCommentSubList`, `getTotalCount` and `setTotalCount`, which `addReplyToComment` already uses on `CommunityCommentBean`. The element type of the nested list is probably `CommentReplyBean`, since that method adds a `CommentReplyBean` to it. The cast in `removeReplyAt` mirrors the casts the reply listeners already use on `getItem`.

Nothing changes for callers. `removeReplyAt`, `addReplyToComment` and `addReplyToDetail` keep their signatures and still do what they did to `replyAdapter`, and the toast text on delete stays the same. The visible difference is on back: when the row still matches, the list is no longer reloaded from page one. New comments from other users then appear only on a manual pull, which the refresh header still offers. I need to rewrite the comments above the back case, above the header like listener and on the reply methods, because they describe the old reload and the header-only update.

A test should open the detail pane on the comment at a given position, like it, and check that the row bean's zan state and count changed and that the row was redrawn, not the whole list. It should send a reply with position -1 and check that the nested list starts with the new reply and the count rose by one. It should delete a reply and check that the count fell by one and not below zero. It should press back and check that `autoRefresh` is not triggered. A second case should replace the list data while the detail pane is open and check that back falls back to the delayed refresh.

@@ -428,7 +428,8 @@
             }
         });
         // The header like button acts on selectedComment: both directions call likeComment, and
-        // the bean and count text change at once without waiting for the result.
+        // the bean, the count text and the comment's list row change at once without waiting for
+        // the result.
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
@@ -442,6 +443,7 @@
                 // Liking raises the local count by one, e.g. 3 becomes 4.
                 selectedComment.setZanCount(selectedComment.getZanCount() + 1);
                 zanCountView.setText(StringUtils.getSimpleCount(selectedComment.getZanCount()));
+                refreshSelectedCommentRow();
             }
 
             @Override
@@ -461,6 +463,7 @@
                 } else {
                     zanCountView.setText(StringUtils.getSimpleCount(selectedComment.getZanCount()));
                 }
+                refreshSelectedCommentRow();
             }
         });
         // If bindCommunity ran before the views existed it returned early, so this call with the
@@ -506,8 +509,10 @@
             case R.id.bt_close:
                 dismiss();
                 break;
-            // Back returns to the list pane, hides the detail header and reply pane, clears the
-            // input and, after 100 ms, reloads the comments through pull-to-refresh.
+            // Back returns to the list pane, hides the detail header and reply pane and clears the
+            // input. The list keeps its pages and scroll position and only the shown comment's row
+            // is redrawn; if that row no longer holds selectedComment, the comments are reloaded
+            // through pull-to-refresh after 100 ms instead.
             case R.id.bt_close_2:
                 backButton.setVisibility(View.GONE);
                 closeButton.setVisibility(View.VISIBLE);
@@ -515,11 +520,13 @@
                 commentDetailLayout.setVisibility(View.GONE);
                 replyRefreshLayout.setVisibility(View.GONE);
                 resetInput();
-                refreshLayout.postDelayed(() -> {
-                    if (refreshLayout != null) {
-                        refreshLayout.autoRefresh();
-                    }
-                }, 100);
+                if (!refreshSelectedCommentRow()) {
+                    refreshLayout.postDelayed(() -> {
+                        if (refreshLayout != null) {
+                            refreshLayout.autoRefresh();
+                        }
+                    }, 100);
+                }
                 break;
             // Tapping the detail header drops any chosen reply target, so the next send replies to
             // the comment itself.
@@ -736,11 +743,15 @@
         } else {
             replyAdapter.getData().add(0, reply);
             replyAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Prepends a reply to the detail pane's list after clearing the input.
+            // The reply also counts toward the comment shown in the detail pane, so its list row
+            // is current when the user goes back.
+            addReplyToSelectedComment(reply);
+        }
+    }
+
+    /**
+     * Prepends a reply to the detail pane's list after clearing the input, and adds it to the
+     * shown comment's nested list and total count.
      */
     public void addReplyToDetail(CommentReplyBean reply) {
         if (reply == null) {
@@ -749,6 +760,7 @@
         resetInput();
         replyAdapter.getData().add(0, reply);
         replyAdapter.notifyDataSetChanged();
+        addReplyToSelectedComment(reply);
     }
 
     /**
@@ -761,12 +773,15 @@
     }
 
     /**
-     * Removes a reply by data position, then redraws the whole reply list.
+     * Removes a reply by data position, then redraws the whole reply list; the shown comment also
+     * loses that reply from its nested list and its total count drops by one.
      */
     public void removeReplyAt(int position) {
         ToastUtil.showToastShort(mContext, "刪除成功");
+        CommentReplyBean removed = (CommentReplyBean) replyAdapter.getItem(position);
         replyAdapter.remove(position);
         replyAdapter.notifyDataSetChanged();
+        removeReplyFromSelectedComment(removed);
     }
 
     /**
@@ -847,4 +862,59 @@
         replyToUserId = "";
         parentCommentId = -1;
     }
+
+    /**
+     * Redraws the list row of selectedComment so changes made in the detail pane show in the list.
+     * Returns false, and redraws nothing, when the row at selectedCommentPosition no longer holds
+     * that same comment, e.g. after the list data was replaced.
+     */
+    private boolean refreshSelectedCommentRow() {
+        if (selectedComment == null || commentAdapter == null) {
+            return false;
+        }
+        if (commentAdapter.getItem(selectedCommentPosition) != selectedComment) {
+            return false;
+        }
+        commentAdapter.notifyItemChanged(commentAdapter.getHeaderLayoutCount() + selectedCommentPosition);
+        return true;
+    }
+
+    /**
+     * Prepends a reply to selectedComment's nested list, raises its total count by one and redraws
+     * its row.
+     */
+    private void addReplyToSelectedComment(CommentReplyBean reply) {
+        if (selectedComment == null || reply == null) {
+            return;
+        }
+        if (selectedComment.getCommentSubList() == null) {
+            selectedComment.setCommentSubList(new ArrayList<>());
+        }
+        selectedComment.getCommentSubList().add(0, reply);
+        selectedComment.setTotalCount(selectedComment.getTotalCount() + 1);
+        refreshSelectedCommentRow();
+    }
+
+    /**
+     * Drops the reply with the same id from selectedComment's nested list when it is there, lowers
+     * the total count by one but not below zero, and redraws the row.
+     */
+    private void removeReplyFromSelectedComment(CommentReplyBean reply) {
+        if (selectedComment == null || reply == null) {
+            return;
+        }
+        List<CommentReplyBean> subList = selectedComment.getCommentSubList();
+        if (subList != null) {
+            int removedId = reply.getId();
+            for (int i = 0; i < subList.size(); i++) {
+                int id = subList.get(i).getId();
+                if (id == removedId) {
+                    subList.remove(i);
+                    break;
+                }
+            }
+        }
+        selectedComment.setTotalCount(Math.max(0, selectedComment.getTotalCount() - 1));
+        refreshSelectedCommentRow();
+    }
 }
